The shared parcel creator treats any kind it does not recognise as Category. A creator built with a wrong number, such as a typo or a negative value, quietly reads Category data and hands out Category arrays. Unknown kinds should be rejected clearly, as early as possible.

The creator picks the parcelable type by switching on `kind`, and both `createFromParcel` and `newArray` send every value they do not match to the `default` branch, which handles Category. Category itself is built with kind 29 and relies on that branch. Any other unmatched value, such as 30, -1 or a mistyped number in a new `CREATOR` field, lands there too. The constructor accepts any int, so nothing catches the mistake until data is read, and even then the failure is misleading.

Here is an example. Today `new ParcelCreators(30)` constructs without complaint. `newArray(2)` then returns a `Category[2]`. `createFromParcel` reads a string from the parcel and passes it to `Category.valueOf`. That either returns a wrong Category or throws an enum lookup error that says nothing about the creator. With the fix, `new ParcelCreators(30)` throws an IllegalArgumentException with "Unknown parcel creator kind: 30". `new ParcelCreators(29)` still builds a creator that reads a Category and returns `Category[]` arrays.

I check the range in the constructor. Every `CREATOR` is a static field, so a bad kind shows up the first time its class loads, not at some later unmarshalling. A private count constant of 30 defines the valid range, 0 to 29. I considered only checking in the two switch methods, but that still defers the failure to the first parcel. I also make Category an explicit `case 29` in both switches, and each `default` now throws IllegalStateException naming the kind. That way no switch can silently fall back to Category, even if the count and the cases drift apart later.

Edge cases: kind 0 and kind 29 must remain valid, and -1 and 30 must fail. All existing callers use kinds between 1 and 29, so they are unaffected. A test should construct a creator for every kind from 0 to 29, assert that 30 and -1 throw at construction, and check that kind 29 still round-trips a Category and returns a `Category[]` from `newArray`. When someone adds a new kind, the count constant must be raised along with the new cases.

@@ -54,8 +54,13 @@
 
 // One creator class shared by several parcelable types; kind selects the type.
 public final class ParcelCreators implements Parcelable.Creator {
+    // Number of supported kinds; valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
     public final int kind;
     public ParcelCreators(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown parcel creator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -602,10 +607,13 @@
                 return Currency.valueOf(parcel.readString());
 
             }
+            case 29: {
+
+                return Category.valueOf(parcel.readString());
+
+            }
             default: {
-
-                return Category.valueOf(parcel.readString());
-
+                throw new IllegalStateException("Unknown parcel creator kind: " + this.kind);
             }
         }
     }
@@ -700,8 +708,11 @@
             case 28: {
                 return new Currency[size];
             }
+            case 29: {
+                return new Category[size];
+            }
             default: {
-                return new Category[size];
+                throw new IllegalStateException("Unknown parcel creator kind: " + this.kind);
             }
         }
     }
